The critical-success field gives misleading feedback in two cases. A number typed with surrounding whitespace, such as a pasted " 12 ", is rejected as "invalid number" and the field reverts, even though it is a perfectly good threshold. A very long string of digits, such as "99999999999", is also reported as an invalid number, while "21" on a d20 is correctly reported as too high. Users should see the error that actually describes their entry: padded numbers should be accepted, and oversized numbers should be reported as above the maximum.

When the CRITGOOD tag is set and a false result arrives, the validator parses the raw text of inputState with StringsKt.toIntOrNull. A null result always leads to error_invalid_number. The comment above the parse already admits that null covers three different situations: empty text, non-digits, and numbers too large for an Int. Only the first two really are invalid numbers. The third is a number the user meant. It is simply far above rules.dieCount, so the honest message for it is the same one "21" gets: error_lower_than_max.

The second gap is whitespace. The text goes to toIntOrNull exactly as typed, so "12 " or " 12" parses to null and is treated like "abc". Because every false result copies rules.bonus back into inputState, the user's entry is thrown away and they are told it is not a number. That is the wrong error for input that is plainly numeric. Trimming the text before parsing fixes this, and it cannot turn genuinely bad input into good input. Nothing needs to change for the accepted path: rules.bonus still receives the parsed Int, and the field is still rewritten from rules.bonus afterwards, so the displayed text becomes the clean number.

For the overflow case I want a narrow rule rather than a new parser. If toIntOrNull returns null but the trimmed text consists only of ASCII digits, the value must be a non-negative integer too large for an Int. Anything that large is certainly greater than rules.dieCount, so reporting error_lower_than_max is correct without comparing against anything. I use String.matches with "[0-9]+". That pattern rejects the empty string, so blank input still falls through to error_invalid_number as it does today. Unparseable text with a sign or letters also still gets error_invalid_number. A hugely negative value like "-99999999999" stays on the invalid-number path. That is acceptable, and it matches what it does today. I am deliberately not using BigInteger or Long parsing. It would only repeat the conclusion the digit check already gives.

I considered handling overflow inside the existing num == null branch with a nested if. The flat chain reads better, though: a first branch for null-but-all-digits, then the plain null branch, then the two range branches. The order matters. The digit branch must come before the generic null branch, or it can never be reached.

While touching these branches, I notice that the three rejection paths each repeat the same four statements. Each sets errorFlag to true, looks up a string, runs the not-null check, and stores it in errorMessage. Adding a fourth path would mean a fourth copy. I fold them into one private helper that takes the resource id and keeps the original order: flag first, then the lookup, then the message. The helper is private and the class's public members and constructor stay as they are, so any other code that builds or calls this lambda is unaffected. The local String msg declared at the top of the else block is then unused, so it goes.

Take a die with rules.modifier 1 and rules.dieCount 20, and assume the tag is set. For input "99999999999", the current code gets null from toIntOrNull and shows error_invalid_number. The new code sees null, sees that the trimmed text is all digits, and shows error_lower_than_max. In both versions errorFlag becomes true, rules.bonus is unchanged, and the field reverts to rules.bonus. For input " 7 ", the current code again gets null, shows error_invalid_number and reverts. The new code parses 7, which lies in (1, 20], so rules.bonus becomes 7. The flag is cleared if it was set, and the field then shows "7". Inputs such as "21", "1", "abc" and "" behave exactly as before: error_lower_than_max, error_higher_than_failure, error_invalid_number and error_invalid_number respectively.

Nothing about the tag protocol changes. A true result still only sets CRITGOOD. Every false result still ends by copying rules.bonus into inputState and clearing the tag, so the trailing comment about rejected entries reverting stays accurate. The header comment does need an update. It currently says the parsed number comes from inputState without mentioning trimming, and it says nothing about oversized digit strings. I extend it to describe both. The inline comment about null covering overflowing numbers is still true of toIntOrNull itself, so it can stay as it is.

A test should pin down the boundaries with modifier 1 and dieCount 20. " 7 " and "7\t" are stored as 7. "99999999999" sets errorFlag and the error_lower_than_max message while leaving rules.bonus untouched. "2147483648", one past Int's maximum, behaves the same way. "", "   " and "abc" still produce error_invalid_number. "-5" still produces error_higher_than_failure. "20" and "2" are accepted. It should also check that the field text after each rejection equals String.valueOf(rules.bonus).

CritFailureValidator probably has the same two gaps, since it follows the same protocol. That file still has to be checked separately, and this task stays with the success threshold.

@@ -1,10 +1,11 @@
 /*
  * Validates the critical-success threshold typed into inputState, using the same tag protocol as
  * CritFailureValidator with the CRITGOOD tag. A true result.c() sets the tag. A false result,
- * while the tag is present, stores the parsed number in rules.bonus if it lies in (rules.modifier,
- * rules.dieCount], and otherwise raises errorFlag with a localized message. Every false result
- * then copies rules.bonus back into inputState and clears the tag, so a rejected entry reverts to
- * the last accepted value.
+ * while the tag is present, parses the text with surrounding whitespace removed and stores the
+ * number in rules.bonus if it lies in (rules.modifier, rules.dieCount], and otherwise raises
+ * errorFlag with a localized message. A run of digits too long for an Int is reported as above
+ * the maximum rather than as an invalid number. Every false result then copies rules.bonus back
+ * into inputState and clears the tag, so a rejected entry reverts to the last accepted value.
  */
 package app.dice.ui;
 
@@ -32,10 +33,11 @@
         if (result.c()) {
             this.resultState.setValue("CRITGOOD");
         } else {
-            String msg;
             if (Intrinsics.areEqual(this.resultState.getValue(), "CRITGOOD")) {
+                // Surrounding whitespace, for example from pasted text, does not make a number invalid.
+                String text = ((String)this.inputState.getValue()).trim();
                 // Null covers empty text, non-digits and numbers too large for an Int.
-                Integer num = StringsKt.toIntOrNull((String)this.inputState.getValue());
+                Integer num = StringsKt.toIntOrNull(text);
                 // Accept the value only inside the allowed range, otherwise report why it was rejected
                 if (num != null && num <= this.rules.dieCount && num > this.rules.modifier) {
                     if ((Boolean)this.errorFlag.getValue()) {
@@ -46,21 +48,15 @@
                     // rejected as not above the failure threshold, and "21" is rejected as too
                     // high.
                     this.rules.bonus = num;
+                } else if (num == null && text.matches("[0-9]+")) {
+                    // Only digits but no Int: the value overflowed, so it is far above dieCount.
+                    this.reportError(R.string.error_lower_than_max);
                 } else if (num == null) {
-                    this.errorFlag.setValue(true);
-                    msg = this.context.getString(R.string.error_invalid_number);
-                    Intrinsics.checkNotNullExpressionValue(msg, "localContext.getString(\n\u2026                        )");
-                    this.errorMessage.setValue(msg);
+                    this.reportError(R.string.error_invalid_number);
                 } else if (num > this.rules.dieCount) {
-                    this.errorFlag.setValue(true);
-                    msg = this.context.getString(R.string.error_lower_than_max);
-                    Intrinsics.checkNotNullExpressionValue(msg, "localContext.getString(\n\u2026                        )");
-                    this.errorMessage.setValue(msg);
+                    this.reportError(R.string.error_lower_than_max);
                 } else {
-                    this.errorFlag.setValue(true);
-                    msg = this.context.getString(R.string.error_higher_than_failure);
-                    Intrinsics.checkNotNullExpressionValue(msg, "localContext.getString(\n\u2026                        )");
-                    this.errorMessage.setValue(msg);
+                    this.reportError(R.string.error_higher_than_failure);
                 }
             }
 
@@ -74,6 +70,14 @@
         return Unit.INSTANCE;
     }
 
+    // Raises errorFlag and shows the localized message explaining why the entry was rejected.
+    private void reportError(int messageId) {
+        this.errorFlag.setValue(true);
+        String msg = this.context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(msg, "context.getString(messageId)");
+        this.errorMessage.setValue(msg);
+    }
+
     public CritSuccessValidator(DiceSet rules, Context context, j0.p1_2<String> resultState, j0.p1_2<String> inputState, j0.p1_2<Boolean> errorFlag, j0.p1_2<String> errorMessage) {
         super(1);
         this.rules = rules;
